The Alipay result handling spreads its logic awkwardly. The meaning of each SDK status code is spelled out inline inside the observer callback as a long chain of string comparisons. The lookup of the failure message is written out twice, once for unknown statuses and once in the error path. The callback also makes a leftover call whose value it throws away. I want the status meaning to live with the result it describes and the failure message to come from a single place. Every posted state, message and error body must stay exactly as it is today.

Today the `onNext` callback first calls `alipayResult.getResult()` and drops the value. It then reads the status and runs it through `TextUtils.equals`. A status of "6001" posts `Cancel`. "9000", "8000" or "6004" post `Success`. Anything else looks up `payment_pay_failed_retry` through `channel.getActivity().getString` and calls `handlePaymentState` with a `Fail` state and a `PaymentPayChannelErrorBody` built from the status and that message. The private `fail()` method, used by `onError`, repeats the same `getString` lookup before posting a plain `Fail`.

Three things bother me. The knowledge of which codes mean cancel or success is buried in an anonymous observer, even though `AlipayResult` already owns the status it is derived from. The retry-message lookup exists twice, so a change to the resource or to how the activity is reached has to be made in both places. The bare `getResult()` call does nothing, and it suggests to a reader that it matters.

I move the classification into `AlipayResult` as two query methods, `isCancelled()` and `isSuccess()`. The cancel code and the success codes become private constants of that class. Because they are static, they do not touch the serialized form of the result. `isSuccess()` loops over the success codes with the same `TextUtils.equals` the callback uses now. That keeps null handling identical: a null status matches none of the codes and falls through to failure. I considered a set with `contains`, but that needs new imports and reads no better for three entries. It would also move the comparison away from `TextUtils.equals`, which is the idiom the file already uses.

For the message, I add a private `retryMessage()` next to `fail()`. Both the unknown-status branch and `fail()` call it. I deliberately do not merge the two failure paths into one method. The unknown-status branch goes through `handlePaymentState` with an error body. The error path posts a bare `Fail` via `postState` and then tracks the throwable separately. Those are different observable behaviours, and the comment in `onError` describes exactly that difference. Folding them together would change what the handler receives.

Callers are unaffected. `PaylinxAlipay` only calls `AlipayMethod.create(this).pay(payData.params)`, and neither of those changes. The new methods on `AlipayResult` are additions, so the existing getters and public fields stay as they are. The comment above the branch in `onNext` lists the codes. I reword it so it no longer claims the codes are written there, and I put the concrete codes in the javadoc of the new methods, where they now live. The retained comment about null statuses and the error body is still true.

Walking through examples: a result map with resultStatus "8000" makes the current chain's third `TextUtils.equals` match and post `Success`. After the change, `isSuccess()` finds "8000" in its list and returns true, so `Success` is posted as before. A map with no resultStatus entry leaves the field null. Today every comparison is false, and `handlePaymentState` receives `Fail(msg)` with an error body of null status and the retry message. With the new code, `isCancelled()` and `isSuccess()` both return false, and the else branch builds the same body from `alipayResult.getResultStatus()`, which is null, and `retryMessage()`.

An error thrown from `payV2` still reaches `onError`, still calls `fail()`, and still posts `Fail` with the same string before tracking the throwable message. The only thing that differs is where the string lookup is written.

A test should pin down the classification directly on `AlipayResult`. Construct it from maps holding "6001", each of "9000", "8000" and "6004", an unknown code such as "4000", and no resultStatus key at all. Then assert the two query methods: cancelled only for "6001", success for the three success codes, and neither for the unknown and missing cases. A handler-level test with a stubbed `BasePayHandler` could additionally confirm that the unknown code still arrives through `handlePaymentState` with its status in the error body.

@@ -70,20 +70,18 @@
 
                     @Override
                     public void onNext(@NonNull AlipayResult alipayResult) {
-                        alipayResult.getResult();
-                        String resultStatus = alipayResult.getResultStatus();
-                        // 6001 posts Cancel, and 9000, 8000 and 6004 all post Success. Any other
+                        // Cancelled and successful results post their states directly. Any other
                         // status, including null when the map has no resultStatus entry, is a
                         // failure: the status and the retry message are passed together to
                         // handlePaymentState as an error body.
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (alipayResult.isCancelled()) {
                             // 用户取消支付
                             channel.postState(PaymentState.Cancel());
-                        } else if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        } else if (alipayResult.isSuccess()) {
                             channel.postState(PaymentState.Success());
                         } else {
-                            String msg = channel.getActivity().getString(R.string.payment_pay_failed_retry);
-                            channel.handlePaymentState(PaymentState.Fail(msg), new PaymentPayChannelErrorBody(resultStatus, msg));
+                            String msg = retryMessage();
+                            channel.handlePaymentState(PaymentState.Fail(msg), new PaymentPayChannelErrorBody(alipayResult.getResultStatus(), msg));
                         }
                     }
 
@@ -107,8 +105,15 @@
 
 
     private void fail() {
-        String msg = channel.getActivity().getString(R.string.payment_pay_failed_retry);
-        channel.postState(PaymentState.Fail(msg));
+        channel.postState(PaymentState.Fail(retryMessage()));
+    }
+
+    /**
+     * The message shown for every failed payment, whether the SDK reported an unknown status or
+     * the pipeline errored.
+     */
+    private String retryMessage() {
+        return channel.getActivity().getString(R.string.payment_pay_failed_retry);
     }
 
     /**
@@ -116,6 +121,9 @@
      * read from it once in the constructor.
      */
     public static class AlipayResult implements Serializable {
+
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String[] STATUS_SUCCESS = {"9000", "8000", "6004"};
 
         private String resultStatus;
         private String result;
@@ -146,6 +154,26 @@
             return resultStatus;
         }
 
+        /**
+         * True when the user cancelled the payment (6001).
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        /**
+         * True for the statuses treated as success: 9000, 8000 and 6004. A null status matches
+         * none of them.
+         */
+        public boolean isSuccess() {
+            for (String status : STATUS_SUCCESS) {
+                if (TextUtils.equals(resultStatus, status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
